A single dropped connection or timeout currently ends a `netReq` or `netCommonReq` call: the request runs once, and the resulting `IOException` goes straight to the caller as a network error. Mobile connections fail briefly all the time, and many read requests could safely be sent again.

Let callers of both functions ask for a number of extra attempts after an `IOException`. The callbacks should report only the final outcome. Cancellation, null results, returned responses and other exceptions must not trigger another attempt. Existing calls must keep compiling and still send their request once.

Both `netReq` and `netCommonReq` build a `NetReqDsl`, run the configuration block on it, and then call `request.invoke()` exactly once inside a `try`. `CancellationException` is rethrown. According to the comment at the top, any other exception is logged and recorded, and the null result it leaves behind is reported through `onError` with -2. There is therefore no distinction between a connection that is really down and one that failed for a moment, and a caller who wants a second attempt has to build it around every request lambda.

The need is narrow, so I want the retry to be narrow too. An `IOException` is the usual sign of a transport failure such as a timeout or a reset connection. A parsing error or a programming mistake would most likely fail the same way again, so repeating it only delays the report. For that reason I catch `IOException` alone and let everything else leave on the first attempt. A null result and a response that carries its own failure are return values, not exceptions, so they also pass through untouched.

The number of extra attempts has to be the caller's choice, because repeating a request that changes something on the server can apply it twice. The signature needs care here. Placing an optional parameter after `block` would break trailing-lambda calls, since the trailing lambda binds to the last parameter. Placing it between the two lambdas with a default would break calls that pass both lambdas by position inside the parentheses. Overloads avoid both problems: the two-argument forms stay and delegate with 0, and the new three-argument forms take `retries` in the middle, so a trailing block still works.

The loop itself should exist once, not in each function. I put it in a small suspend helper, `requestWithRetry`, which both functions call inside their existing `try`. Because `netCommonReq` is a public inline function, it can only call public or published declarations, so the helper is `internal` with `@PublishedApi`. Its `request` parameter is also `crossinline` and cannot be handed over as a value, which is why that function wraps it in a lambda while `netReq` passes its own `request` directly.

Take a request that throws an `IOException` on its first run and returns a response on its second. Today the first exception leaves `request.invoke()`, `result` remains null, and the caller gets -2. With `retries` set to 2, the helper catches that exception, lowers `remaining` from 2 to 1 and runs the request again, and the response it returns is assigned to `result`. The callbacks then see only that response. If the same request is made through the two-argument form, `remaining` starts at 0, the exception is rethrown at once, and the outcome is the same as now.

For a request that always throws an `IOException`, `retries` set to 1 gives two runs. The second exception finds `remaining` at 0 and is thrown out of the helper into the handling that already exists, so it is still reported once with -2. A negative value behaves like 0 because the check is `remaining <= 0`. Cancellation needs no special case in the helper: `CancellationException` is not an `IOException`, so it reaches the existing rethrow without a further attempt.

I leave out a pause between attempts. The helper repeats the request immediately, which suits a brief drop but does little for a longer outage, and a sensible delay would be a separate decision. Each repeated attempt logs a warning under the `netReq` tag, so a call that succeeds late still leaves a trace. The comment at the top also needs a sentence on retries, since an `IOException` is no longer always recorded straight away.

Tests should count how often the request lambda runs as well as which callback fires. The useful cases are one `IOException` followed by a response, an `IOException` on every run, a different exception with `retries` above 0, a null result, and a cancellation. Each should run through both functions, with the configuration block executed once every time. A plain two-argument call should also be pinned to a single run.

@@ -4,17 +4,47 @@
  * while other exceptions are logged and only recorded. A null result is reported through onError
  * with -1 if no exception occurred or -2 if one did, both using the same network error string.
  * onComplete then receives the raw response.
+ * A caller may allow retries: an IOException then repeats the request, up to that many times,
+ * before it is recorded. The callbacks only see the outcome of the last attempt.
  */
 package com.galviza.audiolive.common.utils
 
 import android.util.Log
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import com.soldaren.melnorix.R
 import com.galviza.audiolive.common.data.ResponseEntity
 import com.galviza.framework.base.FwApp
 
+// Runs the request and repeats it after an IOException, at most `retries` more times.
+// The last IOException and every other exception are left to the caller.
+@PublishedApi
+internal suspend fun <T> requestWithRetry(retries: Int, request: suspend () -> T): T {
+    var remaining = retries
+    while (true) {
+        try {
+            return request.invoke()
+        } catch (e: IOException) {
+            if (remaining <= 0) {
+                throw e
+            }
+            remaining--
+            Log.w("netReq", "retrying, $remaining more allowed: ${e.message ?: ""}")
+        }
+    }
+}
+
 suspend fun <T> netReq(
         request: suspend () -> ResponseEntity<T>?,
+        block: NetReqDsl<T>.() -> Unit
+) {
+    netReq(request, 0, block)
+}
+
+// Only allow retries for requests that are safe to send more than once.
+suspend fun <T> netReq(
+        request: suspend () -> ResponseEntity<T>?,
+        retries: Int,
         block: NetReqDsl<T>.() -> Unit
 ) {
     val dsl = NetReqDsl<T>()
@@ -22,7 +52,7 @@
     var result: ResponseEntity<T>? = null
     var exception: Exception? = null
     try {
-        result = request.invoke()
+        result = requestWithRetry(retries, request)
     } catch (e: CancellationException) {
         // Rethrown so that cancellation propagates instead of being reported through onError.
         throw e
@@ -58,12 +88,21 @@
         crossinline request: suspend () -> ResponseEntity<T>?,
         crossinline block: NetReqDsl<T>.() -> Unit
 ) {
+    netCommonReq(request, 0, block)
+}
+
+// Only allow retries for requests that are safe to send more than once.
+suspend inline fun <reified T> netCommonReq(
+        crossinline request: suspend () -> ResponseEntity<T>?,
+        retries: Int,
+        crossinline block: NetReqDsl<T>.() -> Unit
+) {
     val dsl = NetReqDsl<T>()
     dsl.block()
     var result: ResponseEntity<T>? = null
     var exception: Exception? = null
     try {
-        result = request.invoke()
+        result = requestWithRetry(retries) { request.invoke() }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
